When the language lookup delivers no language, an instant call is silently abandoned. No call is requested, and the listener passed in never hears that the attempt ended, so whoever started the call may keep waiting.

Callers should be able to supply an optional fallback language, used only when the lookup delivers none, for both plain calls and calls with a voicemail reason. If there is still no language, the listener should get the usual failure with code 0 and no message. Existing callers that supply no fallback must keep compiling, including those written in Java.

The callback handed to `CallFactory.withLanguage` casts the delivered value to `String?` and gives up if it is null. The branch without a voicemail reason does this in the combined check `provider == null || language == null`, and the voicemail branch has its own `if (language == null) return null`. Both simply return null from `onResult`, and the comment above the method admits that the listener is not called. A missing language is therefore the end of the attempt, and nobody is told.

That gives two gaps with one cause. The caller cannot say which language would do when the lookup has none, and the caller cannot react either, because neither a success nor a failure reaches the listener. A fallback closes the first gap, but it is optional, so the attempt can still end without a language. That remaining case has to be reported as well, or the silence stays for everyone who does not supply one.

I add the fallback as a last constructor parameter, `fallbackLanguage`, which defaults to null. The recording task is Java code and constructs this class with five arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, which also generates the five-argument form. Putting the parameter last keeps the order of the existing five, so Kotlin callers with positional arguments also compile as before. A hard-coded default language would be simpler, but it would start calls in a language that no caller chose.

The choice itself is `(value as String?) ?: fallbackLanguage`, so a language from the lookup always wins. I want this decision and the failure report to happen once, before the code splits on `voicemailReason`. Patching the two existing checks separately would mean two copies of the same `onFailure` call, and they could drift apart. With the checks in front, `provider` and `language` are both known to be non-null in either branch, so the checks inside the branches can go.

For the failure I reuse `onFailure(0, null)`, which the class description already gives as the result of an error. A new code or a message text would let the listener tell a missing language from another error, but it would also introduce a value that existing listeners do not expect. The method returns straight after reporting, so the same attempt cannot go on to request a call.

Take a lookup that delivers null for a valid provider. Today the result is a silent return, whether `voicemailReason` is null or set. With the new lines and no fallback, the listener gets `onFailure(0, null)`. With `fallbackLanguage` set to "en", `language` becomes "en" and the request is built with it. If the lookup delivers "de", the request carries "de" both today and afterwards, even when the fallback is "en".

Some edges deserve a deliberate answer. A null provider still stops without calling the listener, and I check it before the missing language so that a null provider together with a null language does not start reporting a failure. Whether that case should be reported too is a separate question from the language. Only null counts as missing: an empty string from the lookup is passed on as it is today, and the fallback is not validated. The description at the top and the comment on `onResult` must both change, since a missing language no longer ends silently. If `withLanguage` can fail without ever invoking its callback, this does not help, and that still has to be checked there.

Tests should cover a null lookup result with and without a fallback, each for a null and a non-null `voicemailReason`. With a fallback, the created request should carry that language and the class itself should report no failure. Without one, there should be exactly one `onFailure(0, null)` and no request. One more case should pin that a delivered language beats the fallback, and another that a null provider stays silent. A Java call with five arguments is worth keeping in the tests as a compile check for the generated constructor.

@@ -2,29 +2,44 @@
  * Turns a VoIP provider result into an immediate call. onProvider reads verifiability, gets the
  * language from CallFactory.withLanguage, builds a CallCreateRequest and hands it with the given
  * CallCreateListener to CallFactory.createCall. A non-null voicemailReason is added to the call.
- * No provider becomes onSkipped, and an error becomes onFailure with code 0 and no message.
+ * When withLanguage delivers no language, the optional fallbackLanguage is used in its place.
+ * onNoProvider becomes onSkipped. An error, or a missing language without a fallback, becomes
+ * onFailure with code 0 and no message.
  */
 package co.lorbemex.android
 
-class InstantCallListener(
+/**
+ * @param fallbackLanguage language for the call when the lookup delivers none. It is sent as given
+ * and never replaces a language that the lookup did deliver. If it is null as well, the missing
+ * language is reported to [listener] as a failure.
+ */
+// JvmOverloads keeps the constructor without fallbackLanguage available to Java callers.
+class InstantCallListener @JvmOverloads constructor(
     val callManager: CallFactory,
     val voicemailReason: String?,
     val menuId: Int,
     val recordingPermission: String?,
-    val listener: CallFactory.CallCreateListener
+    val listener: CallFactory.CallCreateListener,
+    val fallbackLanguage: String? = null
 ) : CallFactory.VoipProviderListener {
 
     override fun onProvider(provider: VoipProvider?) {
         // Computed before the language lookup and captured by the callback.
         val isVerifiable = VerifiabilityChecker(callManager.context).isVerifiable
         CallFactory.withLanguage(callManager, object : StringCallback {
-            // Returns null on every path. A missing provider or language stops here without
-            // calling the listener.
+            // Returns null on every path. A missing provider stops here without calling the
+            // listener. A language that is missing even after the fallback is reported as a
+            // failure, and no call is requested.
             override fun onResult(value: Any?): Any? {
-                val language = value as String?
+                val language = (value as String?) ?: fallbackLanguage
+                // Checked before the language, so that a missing provider stays unreported.
+                if (provider == null) return null
+                if (language == null) {
+                    listener.onFailure(0, null)
+                    return null
+                }
                 val callCreateRequest: CallCreateRequest
                 if (voicemailReason == null) {
-                    if (provider == null || language == null) return null
                     val ticketId = callManager.ujetContext.ticketId
                     callCreateRequest = CallCreateRequest()
                     val call = callCreateRequest.call
@@ -35,11 +50,8 @@
                     call.ticketId = ticketId
                     call.recordingPermission = recordingPermission
                     callCreateRequest.verifiable = isVerifiable
-                } else if (provider == null) {
-                    return null
                 } else {
                     val ticketId = callManager.ujetContext.ticketId
-                    if (language == null) return null
                     callCreateRequest = CallCreateRequest()
                     // This branch sets a new Call on the request before filling it, while the
                     // other branch fills the request's existing call.
